The sync debug report keeps every log line it is given. It also travels between components as a Parcelable. A long or misbehaving sync can therefore grow the report without limit, and the report can get too large to cross the Binder boundary. Then the debug data meant to explain a bad sync is lost.

The log should keep only the most recent lines, with a sensible default limit the sync code can change. It should also count the lines it discards. Whoever receives the parcelled report should see plainly that earlier lines were dropped and how many.

Today `SyncDebugReport` holds its log in a plain `ArrayList`. `add_log_message` simply appends to it, and `clear_debug_log` empties it. Nothing bounds the list's length. `writeToParcel` writes the whole list with `writeStringList` between `sync_date` and the two package numbers and the address. The sync code appends several lines per pass, including whole summary debug messages and counter reports, and a "break" line after each. A long sync with many packages, or one that loops, keeps adding lines until the report is parcelled.

That is a real risk for this class in particular, because its only reason to be a Parcelable is to be handed across component boundaries. Binder transactions have a hard size limit. A report that exceeds it fails at exactly the moment it is most useful, after a problematic sync. So the need is a bounded log that keeps the newest lines, which best explain how a sync ended, and that still says something was lost.

I want to leave the parcel layout alone. The class header stresses that the Parcel constructor reads by position in the order date, log, total, received, address. Adding a new long for a dropped-line count would shift everything after it. It would also have to change in both places in lockstep. Instead, when lines have been dropped, `writeToParcel` puts one synthetic line at the front of the list it writes, of the form "(3 earlier log lines dropped)". The slot is still a string list, so `createStringArrayList` on the other side reads it unchanged, and the three longs after it stay in place. The receiver displays the log as a list of strings anyway, so the marker shows up where a person reading the log will see it.

The limit goes in a public constant, `DEFAULT_MAX_LOG_LINES` of 500. It is a per-instance field `max_log_lines` initialised from that constant. `setMax_log_lines` and `getMax_log_lines` let the sync code change it. A value below 1 is rejected with an `IllegalArgumentException`, because a cap of zero would make the log useless and a negative one is meaningless. When the cap is lowered, the existing log is trimmed at once, so the invariant holds at all times and not only after the next append. The number of discarded lines lives in `dropped_log_num`, with a getter.

Trimming lives in one private helper, `trim_debug_log`. It removes index 0 while the list is larger than the cap and increments the counter for each removal. Removing from the front of an `ArrayList` is linear, but with a cap of a few hundred lines that does not matter. I do not switch the storage to a deque, because `getSync_debug_log` exposes the live `List` and `setSync_debug_log` adopts the caller's list. Both are documented behaviours that callers may rely on, and the receiving side passes the list straight on to its table.

That adoption needs care. `setSync_debug_log` already says later adds and clears act on the caller's list. I extend that: setting a list starts a fresh log, so the dropped count resets to zero, and the new list is trimmed to the cap right away. This mutates the caller's list in the same way `add_log_message` already would. A null list is still stored as before. I only skip the trimming for it, so `setSync_debug_log(null)` behaves as it does now, and `writeToParcel` still writes null for it. `clear_debug_log` also resets the counter, since after a clear nothing earlier is missing from the log.

The marker is built only when `dropped_log_num` is above zero and the list is not null. It goes into a copy, so the live list never holds it. A report that never overflowed writes exactly the same bytes as today.

The Parcel constructor keeps its reads as they are. Its comment should say that the cap and dropped count are not parcelled: the rebuilt report starts with the default cap and a count of zero, and any loss shows up as the first log line. The field initialisers run for that constructor too, so `max_log_lines` is 500 there without extra code. A report rebuilt from a parcel and parcelled again will not gain a second marker, because its own count is zero. If the receiver appended to a rebuilt log that was already at the cap, the marker line would be the first to be trimmed. That is acceptable for a debug aid. In practice the receiver only reads the log.

Here is an example. With the default cap, suppose the sync code adds 503 lines. Under the present code all 503 are kept and all 503 are parcelled. Under the new code the first three are dropped as the 501st, 502nd and 503rd arrive. `getDropped_log_num` returns 3, `getSync_debug_log` holds the 500 newest lines, and the parcelled list has 501 entries: first "(3 earlier log lines dropped)", then those 500. A second example: after `setMax_log_lines(2)` on a report holding "a", "b", "c", the log is "b", "c" with a dropped count of 1. A following `clear_debug_log` leaves an empty log and a count of 0, and parcelling then writes an empty list with no marker.

Callers keep compiling and behaving the same as long as they stay under 500 lines. The constructor, setters and getters the sync code and the activity use keep their names and signatures. `add_log_message` still returns nothing and still appends. The only observable differences come once the cap is exceeded: older lines disappear, and the receiver sees one extra leading line. The class header comment is updated to describe the cap and the marker, and the comment on `getSync_debug_log` is amended too. It currently says caller changes show up in what gets parcelled, which stays true, but the marker is now prepended when lines were dropped.

Tests should pin down several things. A report below the cap parcels and unparcels to an identical log with unchanged date, totals and address. A report 3 over the cap keeps the newest lines and reports 3 dropped. Its unparcelled log starts with the marker line, and the three longs after it are still correct, which proves the positional layout survives. `setMax_log_lines(0)` throws, and lowering the cap trims immediately. `clear_debug_log` and `setSync_debug_log` reset the count. Setting a null list and then parcelling still works as before.

@@ -5,6 +5,10 @@
  * received, address. This matters because a Parcel is read back by position. CREATOR is how the
  * framework rebuilds an instance. The public constructor starts an empty log that add_log_message
  * and clear_debug_log then work on.
+ * The log is bounded: once it holds more than max_log_lines entries the oldest lines are dropped
+ * and counted, so a long sync cannot grow the report past what a Binder transaction can carry.
+ * When lines were dropped, writeToParcel puts one marker line stating how many in front of the
+ * written log; the parcel layout itself does not change.
  */
 package com.zenrino.platysensmarlin.Debug;
 
@@ -22,8 +26,18 @@
     private List<String> sync_debug_log; //sync record檔紀錄
 
     /**
+     * Default upper bound on kept log lines, so the parcelled report stays well under the Binder
+     * transaction limit.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 500;
+
+    private int max_log_lines = DEFAULT_MAX_LOG_LINES; //最多保留幾行log
+    private long dropped_log_num; //因超過上限而丟棄的log行數
+
+    /**
      * Reads in exactly the order writeToParcel writes; swapping any two reads would shift every
-     * later value.
+     * later value. max_log_lines and dropped_log_num are not parcelled: the rebuilt report starts
+     * with the default cap and no dropped lines, and any earlier loss arrives as the first log line.
      */
     protected SyncDebugReport(Parcel in) {
         sync_date = in.readLong();
@@ -72,13 +86,18 @@
 
     public void setSync_debug_log(List<String> sync_debug_log) {
         // Stores the given list itself, so add_log_message and clear_debug_log then act on the
-        // caller's list.
+        // caller's list. Setting a list starts a fresh log: the dropped count is reset and the
+        // list is trimmed to max_log_lines right away.
         this.sync_debug_log = sync_debug_log;
+        dropped_log_num = 0;
+        if (sync_debug_log != null) {
+            trim_debug_log();
+        }
     }
 
     public List<String> getSync_debug_log() {
         // Returns the live list, so changes made by the caller show up in the report and in what
-        // gets parcelled.
+        // gets parcelled (preceded by a dropped-lines marker when any lines were dropped).
         return sync_debug_log;
     }
 
@@ -91,12 +110,42 @@
         return app_last_sync_address;
     }
 
+    public void setMax_log_lines(int max_log_lines) {
+        if (max_log_lines < 1) {
+            throw new IllegalArgumentException("max_log_lines must be at least 1: " + max_log_lines);
+        }
+        this.max_log_lines = max_log_lines;
+        if (sync_debug_log != null) {
+            trim_debug_log();
+        }
+    }
+
+    public int getMax_log_lines() {
+        return max_log_lines;
+    }
+
+    public long getDropped_log_num() {
+        return dropped_log_num;
+    }
+
     public void add_log_message(String message){
         sync_debug_log.add(message);
+        trim_debug_log();
     }
 
     public void clear_debug_log(){
         sync_debug_log.clear();
+        dropped_log_num = 0;
+    }
+
+    /**
+     * Drops the oldest lines until the log fits max_log_lines, counting each dropped line.
+     */
+    private void trim_debug_log(){
+        while (sync_debug_log.size() > max_log_lines) {
+            sync_debug_log.remove(0);
+            dropped_log_num++;
+        }
     }
 
     @Override
@@ -110,8 +159,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(sync_date);
-        // writeStringList pairs with createStringArrayList in the Parcel constructor.
-        dest.writeStringList(sync_debug_log);
+        // writeStringList pairs with createStringArrayList in the Parcel constructor. When lines
+        // were dropped, a marker line goes first in a copy, so the live log is left untouched.
+        if (dropped_log_num > 0 && sync_debug_log != null) {
+            List<String> parcel_log = new ArrayList<>(sync_debug_log.size() + 1);
+            parcel_log.add("(" + dropped_log_num + " earlier log lines dropped)");
+            parcel_log.addAll(sync_debug_log);
+            dest.writeStringList(parcel_log);
+        } else {
+            dest.writeStringList(sync_debug_log);
+        }
         dest.writeLong(total_package_num);
         dest.writeLong(received_package_num);
         dest.writeLong(app_last_sync_address);
